The file list decodes every picture at its full resolution just to show it in a small row image. A camera photo of several thousand pixels per side costs tens of megabytes per visible row, so scrolling a folder of photos is slow and can run out of memory. Picture files should instead be shown as thumbnails, scaled down to roughly the size the row displays. Extensions in upper or mixed case, such as ".JPG", should also count as pictures. A picture that cannot be decoded should show the normal file icon rather than an empty image.

Today `getView` decides whether a row is a picture with a chain of `endsWith` tests on the raw file name: ".jpg", ".png", ".gif" and ".jpeg". When one matches, it calls `BitmapFactory.decodeFile(fileData.getFilePath())` with no options and hands the result to `setImageBitmap`. Otherwise it asks `FileIcons.bigIcon(filename)` for an icon resource. That is the whole of the picture support, and it has three separate weaknesses that all come from the same missing piece: the adapter has no idea of a thumbnail.

The first and most serious problem is memory. A plain `decodeFile` returns a bitmap at the image's native size. A 4000×3000 photo in the default ARGB_8888 configuration is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, and the row only shows it a few dozen dp wide. With several such rows on screen, and one more decode every time a recycled row is rebound, this is enough to hit the heap limit on ordinary devices. It also makes each bind slow, because the decoder has to work through every pixel.

The second problem is the case-sensitive match, which the existing comment already admits: "a.jpg" is decoded, but "a.JPG" falls through to `FileIcons.bigIcon`. Many cameras name files in upper case, so a folder straight off a camera shows no previews at all. The third problem is failure handling. If the path cannot be decoded, `decodeFile` returns null and the row's image is simply cleared. The user then sees a blank square next to the name, which is worse than the generic icon the row would have had for a non-picture.

The fix I want is a two-pass decode. First, read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` so the decoded bitmap is still at least as large as the target on both sides. Finally decode for real with that sample size. This is the standard `BitmapFactory.Options` approach. It needs nothing beyond the `BitmapFactory` class the file already imports, plus `Bitmap` for the local variable. I keep the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway. I stop doubling as soon as either side would drop below the target, so the thumbnail never ends up smaller than what the row draws.

For the target size, I add a constant of 64 dp and convert it to pixels once in the constructor using the display density from the `Context` the constructor already receives. A fixed dp value is a judgement call. Measuring the `ImageView` in `getView` would be more exact, but on the first bind the view has not been laid out and reports zero, which would force a full-size decode exactly when it hurts most. A density-scaled constant is predictable and cheap. If the row layout later grows, only that one constant has to change.

A worked example, at density 3.0, where the target is 192 px. For a 4000×3000 photo the loop tries halving: 2000×1500, then 1000×750, then 500×375, and all of those keep both sides at least 192. The next step would give 4000/16 = 250 by 3000/16 = 187 in integer division. Since 187 is under 192, the loop stops at a sample size of 8. The bitmap comes out 500×375, about 750 KB instead of 48 MB. For a small 150×100 icon-sized PNG, the first halving already falls below the target, so the sample size stays 1 and the image is decoded as before.

For the extension check I lowercase the name with `Locale.US` before matching. That way "PHOTO.JPG" and "Photo.Jpeg" are recognised, and a default locale with unusual case rules, such as the Turkish dotless i, cannot change the outcome. The four extensions move into a small constant array, which keeps the list in one place instead of being spelled out in a long condition. I keep exactly the same four extensions. Adding ".webp" or others would be a separate decision about which formats the decoder supports on the oldest devices the app targets, and it is not part of this task. A ".gif" still yields only its first frame, just as the plain decode did.

On failure, `decodeThumbnail` returns null in two cases: when the bounds pass reports a non-positive width or height, meaning the file is missing, unreadable or not really an image, and when the final decode itself returns null. In both cases `getView` now falls back to `FileIcons.bigIcon(filename)`, the same call the non-picture branch uses. So a broken "holiday.jpg" shows whatever icon that helper picks for the name, instead of an empty image. Because a recycled row's `ImageView` is always given either a bitmap or a resource on every bind, no previous row's picture can leak into the new one. That keeps the promise in the existing comment that both views are reset on every bind.

The decode still runs on the main thread during `getView`. Moving it to a background task with cancellation on recycle would be the next step. However, it brings in view-to-position bookkeeping and a lifecycle question, and the memory problem is what actually breaks things today. A sampled decode of a large JPEG is also much cheaper than the full one, so the smaller change already reduces the stall noticeably. I deliberately add no bitmap cache either. That would be a separate concern with its own eviction policy.

Callers see no change in the adapter's shape. The constructor signature stays `(Context, List<FileData>)`, so the fragment that builds it with `getContext()` and a list of files and passes it to a dialog's `setAdapter` keeps compiling. `getCount`, `getItem`, the view-type methods and `isEnabled` are untouched. The visible differences are the ones the task asks for: smaller bitmaps, upper-case extensions now previewed, and icons instead of blanks on decode failure. A null file name still throws, now inside the lowercase call rather than the first `endsWith`, so I keep that sentence in the comment and rewrite the rest of the comment to describe the new matching and fallback.

The new helpers are private and static. They touch no adapter state, and making them static keeps them trivially testable. `computeSampleSize` also guards a non-positive target by returning 1. That can only happen with a zero density, but it keeps the loop from spinning if it ever does.

A test should pin down the sample-size arithmetic directly: 4000×3000 with target 192 gives 8; 150×100 with target 192 gives 1; a 384×384 image with target 192 gives 2, the boundary where the halved side equals the target exactly. It should also check that "a.JPG", "a.Png" and "a.jpeg" are recognised as pictures while "a.webp" and "a.txt" are not. Finally, it should check that binding a row whose path points at a non-image file with a ".jpg" name leaves the `ImageView` holding a drawable rather than null.

@@ -7,6 +7,7 @@
 package com.callalia.weairs.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +21,22 @@
 import com.callalia.weairs.file.FileIcons;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileDataListAdapter extends BaseAdapter {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    // Lower-case suffixes that are decoded as thumbnails; names are lower-cased before matching.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+    // Smallest side, in dp, that a decoded thumbnail should still cover.
+    private static final int THUMBNAIL_SIZE_DP = 64;
+
 
     private List<FileData> mList;
     private LayoutInflater inflater;
+    private int thumbnailSize;
 
 
 
@@ -38,6 +46,7 @@
     public FileDataListAdapter(Context context, List<FileData> mList) {
         this.mList = mList;
         this.inflater = LayoutInflater.from(context);
+        this.thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -98,11 +107,16 @@
         // getItem returns the list element itself, so this cast always matches the list's type.
         FileData fileData = (FileData) getItem(position);
         String filename = fileData.getFileName();
-        // The test is a case-sensitive suffix match: "a.jpg" is decoded, while "a.JPG" or "a.webp"
-        // falls to the icon. If decodeFile cannot read the path it returns null and the image is
-        // cleared. A null file name throws.
-        if(filename.endsWith(".jpg")||filename.endsWith(".png")||filename.endsWith(".gif")||filename.endsWith(".jpeg")){
-            holder.imgChat.setImageBitmap(BitmapFactory.decodeFile(fileData.getFilePath()));
+        // The test is a case-insensitive suffix match: "a.jpg" and "a.JPG" are decoded as a
+        // thumbnail sized to thumbnailSize, while "a.webp" falls to the icon. If the path cannot be
+        // decoded the row falls back to the icon as well. A null file name throws.
+        if(isImageFile(filename)){
+            Bitmap thumbnail = decodeThumbnail(fileData.getFilePath(), thumbnailSize);
+            if(thumbnail != null){
+                holder.imgChat.setImageBitmap(thumbnail);
+            }else {
+                holder.imgChat.setImageResource(FileIcons.bigIcon(filename));
+            }
         }else {
             holder.imgChat.setImageResource(FileIcons.bigIcon(filename));
         }
@@ -111,6 +125,43 @@
     }
 
 
+    private static boolean isImageFile(String filename) {
+        String lower = filename.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size so that both sides stay at least
+     * targetSize pixels. Returns null if the bounds cannot be read or the decode fails.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class ViewHolder {
         public ImageView imgChat;
         public TextView txtName;
